When a vote screen shows wrong counts or the wrong selected option, the parsed vote data can't be put into a log in readable form. Its values can only be read one getter at a time. We want a compact one-line text of a parsed vote that shows its state, options and vote total, copes with incomplete data, and leaves out names, pictures and free text.

The bean is a plain carrier: as its header comment says, data moves only through setters and getters, and nothing computes totals or ties the lists together. The presenter fills it from JSON through Gson, and the activity reads the vote detail and loops over the options. If the screen then looks wrong, the first question is whether the data arrived wrong or was displayed wrong. Answering it today means writing a throwaway loop over the getters wherever the bean is in hand.

I want that answer to come from the bean itself, as a method named describeForLog on the outer class. That class holds both the code and the vote detail, so one call covers everything. I prefer a named method to overriding toString, because the result is deliberately partial and the name should say what it is for. I also don't log from inside the setters: Gson normally fills fields directly, so setter logging would probably miss the very path that matters, and it would tie a data class to a logging API. The caller keeps the choice of tag and level.

The content follows from what can go wrong. The vote-level isVote and each option's isVote are separate strings, so I print both verbatim and let the reader compare them; I don't flag a mismatch, since I can't be sure which values are legitimate. Each option also shows its id, number and select flag, and the numbers are summed into a total, held in a long so that large counts can't wrap. Title, names, remarks, pictures and option texts stay out, because they are user content and would make the line long.

Incomplete data is when this line is most useful, so it must not throw. With code 0 and no vote detail, reading the options through getVoteDetail() fails with a NullPointerException, whereas the new method returns "vote code=0 detail=null". A list that was never set prints as null, while an empty one prints as 0 users or as an empty pair of brackets, so the two cases stay distinct. A null entry among the options prints as {null} and adds nothing to the total. For a fuller case, take code 1, isVote "1", two users, and options 7 and 8 with numbers 3 and 5: the line contains users=2, one braced group per option, and ends in total=8.

No field is added and the accessors keep their behaviour, so parsing and existing callers should be unaffected. The header comment does need correcting, since its claim that nothing computes totals would become false. A test should pin the missing detail, null versus empty lists, a null option entry, the total of 8, and the absence of the title and option text from the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a vote as an integer code wrapping a VoteDetailBean, which in turn holds header
- * strings, a list of users and a list of options. Data flows only through setters and getters;
- * nothing computes totals, checks which option is chosen or ties the lists together. Both lists
+ * strings, a list of users and a list of options. Data flows through setters and getters, and
+ * describeForLog only reads it. The vote total in that summary is the only one computed; nothing
+ * checks which option is chosen or ties the lists together. Both lists
  * are null until set and are returned by reference, so edits made through a getter change the
  * stored list. All three inner classes are static nested, so each can be built on its own.
  */
@@ -31,6 +32,40 @@
 
     public void setVoteDetail(VoteDetailBean voteDetail) {
         this.voteDetail = voteDetail;
+    }
+
+    /**
+     * One-line summary for log output. Title, names, remarks, pictures and option texts are left
+     * out. A list that was never set prints as null, unlike an empty one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("vote code=").append(code);
+        if (voteDetail == null) {
+            return sb.append(" detail=null").toString();
+        }
+        List<VoteDetailBean.UserListBean> users = voteDetail.getUserList();
+        List<VoteDetailBean.OptionListBean> options = voteDetail.getOptionList();
+        sb.append(" mold=").append(voteDetail.getMold())
+                .append(" picOrText=").append(voteDetail.getPicOrText())
+                .append(" isVote=").append(voteDetail.getIsVote())
+                .append(" users=").append(users == null ? "null" : String.valueOf(users.size()));
+        if (options == null) {
+            return sb.append(" options=null").toString();
+        }
+        long total = 0;
+        sb.append(" options=[");
+        for (VoteDetailBean.OptionListBean option : options) {
+            if (option == null) {
+                sb.append("{null}");
+                continue;
+            }
+            total += option.getNumber();
+            sb.append("{id=").append(option.getOptionId())
+                    .append(" number=").append(option.getNumber())
+                    .append(" select=").append(option.isSelect())
+                    .append(" isVote=").append(option.getIsVote()).append('}');
+        }
+        return sb.append("] total=").append(total).toString();
     }
 
     /**
